Leaving the album sort screen always rewrites the album's sort code and tells the caller the order changed, even when the user only opened the screen and pressed back. That costs a needless write and makes the caller re-sort for nothing. It also silently stores the first option for an album that had no code or an unrecognised one. Leaving should store something only when the user actually picked a different order than the one the screen opened with. The caller should get a result that distinguishes a real change from no change, while the sort code stays in the result.

Today onCreate copies the album's location field into sortType. The subclass then calls applySavedSortType, which pushes that value through sortTypeToIndex and back out through selectSortType. So by the time the user sees the screen, sortType already holds one of the six known codes, defaulting to "taa". When back is pressed, onKeyDown calls saveSortTypeAndFinish. That method unconditionally builds a fresh AlbumItem, hands it to updatePhoto and finishes with RESULT_OK and the code in the "sortType" extra. Its own comment admits this happens even when the selection never changed.

The effect is that the result code carries no information. A caller that re-sorts on RESULT_OK does so every time the screen is closed. The data source also receives a write for every visit. The comment in sortTypeToIndex spells out a second consequence: an album with no saved code gets "taa" stored just by opening and closing the screen. The same goes for an album whose stored code is something other than the six known ones. The user never chose that.

What I want is to remember what the screen started with and to compare against it on the way out. The obvious thing to remember is album.location itself, but that comparison is wrong for exactly the cases that matter. For an album whose location is empty or null, the screen shows the first row and sortType becomes "taa" after applySavedSortType. A raw comparison of "" against "taa" would report a change the user never made, and we would be back to storing "taa". So the remembered value has to be the normalised code, meaning the code that the displayed row stands for.

To get the normalised code I need the index-to-code direction on its own. Right now that mapping exists only inside selectSortType, where it is tangled up with showing the icons. I will move the six code strings into a small private indexToSortType that returns "" for anything outside 1 to 6. selectSortType will then call it and keep its switch only for making the matching icon visible. onCreate can compute the starting value as indexToSortType(sortTypeToIndex(album.location)) without touching any view. That matters, because onCreate runs before the subclass has bound the icon fields. Calling selectSortType there would hit unassigned ImageViews. Keeping the code table in one place also stops a third copy of the six strings from appearing.

The remembered value lives in a new private field, initialSortType, initialised to "" like sortType. Because indexToSortType never returns null, the field is never null either. The comparison can be written as !initialSortType.equals(sortType) and tolerate a null sortType. I wrap that in a small package-private hasSortTypeChanged so saveSortTypeAndFinish reads plainly. The subclass can also ask the question if it ever needs to.

In saveSortTypeAndFinish I build the return intent first and put the current code in the extra in both cases. When hasSortTypeChanged is true, the existing write runs unchanged: a fresh AlbumItem with the album id and the code in location, passed to updatePhoto, then RESULT_OK. Otherwise nothing is written and the result is RESULT_CANCELED, with the same intent. I keep the extra on the cancelled result on purpose. A caller that ignores the result code and only reads "sortType" still gets the same string it gets today. A caller that checks for RESULT_OK now skips the work when nothing changed. The finish call and the overridePendingTransition call stay where they are, after the branch.

I considered skipping the result intent entirely when nothing changed, or returning RESULT_OK without writing. The first would break any caller that reads the extra unconditionally. The second would keep the result code meaningless, which is half the problem. A cancelled result with the extra intact is the smallest change a caller can notice and act on. I also keep the public name saveSortTypeAndFinish even though it now only sometimes saves, because it is public and probably the layout wiring refers to it.

Two worked examples show the difference. Say the album's location is "tcd" and the user presses back without tapping anything. Today sortTypeToIndex gives 4, selectSortType sets "tcd", and leaving calls updatePhoto with location "tcd" and returns RESULT_OK with "tcd". With the new lines, initialSortType is "tcd" and sortType is "tcd", so there is no updatePhoto call and the result is RESULT_CANCELED carrying "tcd". Now say the same album and the user taps the row whose tag is "5". setSortType parses 5, selectSortType sets "fna", and leaving writes "fna" and returns RESULT_OK with "fna", both before and after.

The no-code case is the one the old comment warned about. With location null, sortTypeToIndex returns 1 and the first icon shows. Today leaving writes "taa". Now initialSortType is "taa", sortType is "taa", nothing is written, and the album keeps its null location. An unrecognised stored code such as "xyz" behaves the same way: it is displayed as the first row but left untouched unless the user picks something. If the user does tap the first row explicitly in that situation, nothing is written either, because the result would look identical to what is shown. I think that is acceptable, since the screen and the sort behaviour already treat such albums as "taa".

Another edge case is a user who taps a different row and then taps the original row again before leaving. sortType ends up equal to initialSortType, so nothing is stored and the result is cancelled. That matches what the user sees. For an out-of-range tag, selectSortType sets sortType to "", which differs from every normalised starting value. That counts as a change and "" is written, exactly as the current code would write it. If the activity is recreated, onCreate reads album.location again. Since nothing has been written yet, the starting value it recomputes is the same.

Several comments become false and need mending. The sortTypeToIndex comment says leaving would store "taa". The saveSortTypeAndFinish comment says the caller gets RESULT_OK even when unchanged. The onKeyDown comment says back saves. The selectSortType comment about clearing sortType to empty for other indexes stays true, because indexToSortType returns "" in that case. The other keys still go to the base Activity, and back is still reported as consumed.

A test should pin down a handful of cases. Opening on a stored "tcd" and leaving yields RESULT_CANCELED with "tcd" and no updatePhoto call. Tapping row 5 and leaving yields RESULT_OK with "fna" and exactly one updatePhoto carrying the album id and "fna". A null or unknown location left alone is never written, yet the extra still reports "taa". Tapping away and back again counts as unchanged. Finally, indexToSortType should round-trip every index from 1 to 6 through sortTypeToIndex and return "" for 0 and 7.

@@ -23,6 +23,9 @@
 public class AlbumSortActivity extends Activity {
 
     private String sortType = "";
+    // The code the screen opened with, normalised to the code of the row that is first shown, so
+    // leaving without picking a different row can be told apart from a real change.
+    private String initialSortType = "";
     Long albumNo;
     private AlbumItem album;
     ImageView sortTypeIcon1;
@@ -41,6 +44,7 @@
         // intent before calling this onCreate.
         album = dataSource.getPhotoById(albumNo);
         sortType = album.location;
+        initialSortType = indexToSortType(sortTypeToIndex(sortType));
     }
 
     void applySavedSortType() {
@@ -78,33 +82,27 @@
         // Hiding all six first leaves exactly one marker visible for indexes 1 to 6. Any other
         // index leaves none visible and clears sortType to empty.
         hideAllSortIcons();
+        sortType = indexToSortType(index);
         switch (index) {
             case 1:
-                sortType = "taa";
                 sortTypeIcon1.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                sortType = "tad";
                 sortTypeIcon2.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                sortType = "tca";
                 sortTypeIcon3.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                sortType = "tcd";
                 sortTypeIcon4.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                sortType = "fna";
                 sortTypeIcon5.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                sortType = "fnd";
                 sortTypeIcon6.setVisibility(View.VISIBLE);
                 break;
             default:
-                sortType = "";
                 break;
         }
     }
@@ -120,7 +118,8 @@
 
     private int sortTypeToIndex(String sortType) {
         // Unknown, empty or null codes fall back to index 1. An album with no saved code therefore
-        // shows the first option, and leaving the screen would store "taa".
+        // shows the first option; leaving the screen without picking another row stores nothing,
+        // so such a code stays as it was.
         int index = 1;
         if ("taa".equals(sortType)) {
             index = 1;
@@ -138,18 +137,57 @@
         return index;
     }
 
+    private String indexToSortType(int index) {
+        // The inverse of sortTypeToIndex for indexes 1 to 6; any other index gives the empty code.
+        String code;
+        switch (index) {
+            case 1:
+                code = "taa";
+                break;
+            case 2:
+                code = "tad";
+                break;
+            case 3:
+                code = "tca";
+                break;
+            case 4:
+                code = "tcd";
+                break;
+            case 5:
+                code = "fna";
+                break;
+            case 6:
+                code = "fnd";
+                break;
+            default:
+                code = "";
+                break;
+        }
+        return code;
+    }
+
+    boolean hasSortTypeChanged() {
+        // initialSortType is never null, so a null sortType simply counts as a change.
+        return !initialSortType.equals(sortType);
+    }
+
     public void saveSortTypeAndFinish() {
-        AlbumDataSource source = AlbumDataManager.getInstance();
-        // A fresh item carries just the album id and the chosen code in location.
-        AlbumItem item = new AlbumItem();
-        item.id = albumNo;
-        item.location = sortType;
-        source.updatePhoto(item);
         Intent returnIntent = new Intent();
-        // The caller gets the same code under the "sortType" extra with RESULT_OK, even when the
-        // selection was never changed.
+        // The caller gets the current code under the "sortType" extra either way. RESULT_OK means
+        // a different order was picked and stored; RESULT_CANCELED means the selection was left as
+        // the screen opened and the album was not written.
         returnIntent.putExtra("sortType", sortType);
-        setResult(RESULT_OK, returnIntent);
+        if (hasSortTypeChanged()) {
+            AlbumDataSource source = AlbumDataManager.getInstance();
+            // A fresh item carries just the album id and the chosen code in location.
+            AlbumItem item = new AlbumItem();
+            item.id = albumNo;
+            item.location = sortType;
+            source.updatePhoto(item);
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            setResult(RESULT_CANCELED, returnIntent);
+        }
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.menu_slide_out_down);
     }
@@ -157,8 +195,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        // Back saves and finishes instead of the default back handling and reports the key as
-        // consumed; every other key goes to the base Activity.
+        // Back finishes instead of the default back handling, storing the choice only when it
+        // differs from the one the screen opened with, and reports the key as consumed; every
+        // other key goes to the base Activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveSortTypeAndFinish();
         } else {
